Listeners on the tee writer do not reliably see what the wrapped writer receives. Single characters, including anything written through append(char) or print-style calls that end in write(int), go to the wrapped writer but never reach the listeners. And when several threads write at once, listeners can get the texts in a different order than the wrapped writer got them. A tee should give listeners the same text, in the same order, as its own output. Both gaps should be closed without changing how listeners are added, removed or called.

The writer's whole job is to mirror text: each write goes to the wrapped writer and the same text goes to every listener. Every overload follows the pattern of calling the wrapped writer and then notifyListeners with the matching string, except write(int). That one calls writer.write(c) and stops, and its comment says outright that single characters are not forwarded. This matters more than it seems, because Writer's own append(char) goes through write(int), as does any caller that emits one char at a time. A listener used to capture or echo output will quietly lose those characters, while the constructor's doc promises that listeners are notified "for each text written".

The fix for that part is to forward the character. Writer.write(int) writes only the low 16 bits of its argument, so the text the listeners get must be built the same way: String.valueOf((char) c). Take write(0x10041). Today the wrapped writer receives 'A' and listeners receive nothing. Afterwards the wrapped writer still receives 'A' and listeners receive "A". A plain append('x') now gives listeners "x" instead of nothing.

The second gap is ordering. Each write calls the wrapped writer and then notifyListeners as two separate steps, with nothing holding them together. If two threads write at the same moment, thread one's "a" can reach the wrapped writer before thread two's "b", yet thread two can reach notifyListeners first. The wrapped writer then holds "ab" while listeners see "b" then "a". A listener that rebuilds the output, which is the obvious use of a tee, ends up with something the real output never contained.

Writer already provides the tool for this. Its protected lock field defaults to the writer itself because the constructor uses the no-argument super constructor. I wrap the wrapped write and the notification of each overload in synchronized (lock), so the pair is atomic with respect to other writes on this tee. Listeners then see texts in exactly the order the wrapped writer accepted them.

I considered locking on the wrapped writer instead, but its lock field is protected and belongs to another object, and we cannot count on every Writer synchronizing on itself. Locking on the tee's own lock is what Writer subclasses are expected to do. I also considered moving the listener calls inside the existing synchronized (listeners) block. That would fix nothing, since the write to the wrapped writer would still happen outside it. It would also break the promise in notifyListeners that listeners may change the list without deadlocking.

That promise still holds after the change, because the snapshot of listeners is still taken under the listeners monitor and released before any onText call. The comment there says "outside the lock", which becomes ambiguous now that listeners run while this writer's lock is held. I reword it to say they run outside the listener-list lock, and I add that callers hold the writer's lock. The consequence is that a listener must not block waiting for another thread that writes to the same tee, because that thread cannot get the lock. A listener that writes back into the tee on its own thread is still fine, since Java monitors are reentrant. That recursion already existed before and is unchanged.

Exception behaviour stays as it is. If the wrapped write throws, the exception leaves the synchronized block before notifyListeners runs, so nobody is told, as the doc on the first write method says. The lock is released either way. If a listener throws, the exception still propagates to the caller as it does today. I extend that doc to mention the ordering guarantee so the lock's purpose is written down.

The substring logic in write(String, int, int) is untouched. Offset 2 and count 3 on "abcdefg" still forwards "cde", now under the lock. write(char[]) and write(String) get the same wrapping and keep their current arguments. flush and close are left alone. They carry no text to listeners, so their position relative to writes does not affect what listeners see, and the wrapped writer handles its own thread safety for them.

The change is visible to callers in two ways. Listeners now receive one-character strings from write(int) and append(char). And concurrent writers on the same tee are now serialized for the length of each write plus its notifications, which means a slow listener slows other writing threads too. That trade-off is inherent in promising order, and it is the reason for the warning in the notifyListeners comment.

A test should pin down that append('x') and write('x') each make a listener receive "x" exactly once. It should check that write(0x10041) gives the listener "A", matching what a StringWriter underneath records. It should also check that after a mixed sequence of overloads, the concatenation of everything the listener received equals the wrapped StringWriter's contents. For ordering, a test can start several threads each writing distinct tokens and assert that the listener's concatenated text equals the StringWriter's text. It can also check that a listener which adds or removes listeners inside onText still completes without hanging.

@@ -24,10 +24,14 @@
 
 	/**
 	 * Listeners are notified only after the wrapped write returns; if it throws, no one is told.
+	 * The write and the notification happen together under this writer's lock, so listeners see
+	 * texts in the same order as the wrapped writer received them.
 	 */
 	public final void write(char[] buffer, int offset, int count) throws IOException {
-		writer.write(buffer, offset, count);
-		notifyListeners(new String(buffer, offset, count));
+		synchronized (lock) {
+			writer.write(buffer, offset, count);
+			notifyListeners(new String(buffer, offset, count));
+		}
 	}
 
 	public final void flush() throws IOException {
@@ -39,30 +43,40 @@
 	}
 
 	public final void write(int c) throws IOException {
-		// Single-character writes are not forwarded to listeners.
-		writer.write(c);
+		// Like Writer, only the low 16 bits are written; listeners get that same character.
+		synchronized (lock) {
+			writer.write(c);
+			notifyListeners(String.valueOf((char) c));
+		}
 	}
 
 	public final void write(char[] buffer) throws IOException {
-		writer.write(buffer);
-		notifyListeners(new String(buffer));
+		synchronized (lock) {
+			writer.write(buffer);
+			notifyListeners(new String(buffer));
+		}
 	}
 
 	public final void write(String str) throws IOException {
-		writer.write(str);
-		notifyListeners(str);
+		synchronized (lock) {
+			writer.write(str);
+			notifyListeners(str);
+		}
 	}
 
 	public final void write(String str, int offset, int count) throws IOException {
-		writer.write(str, offset, count);
-		// Forwards exactly the written slice. For example, offset 2 and count 3 on "abcdefg"
-		// forwards "cde".
-		notifyListeners(str.substring(offset, offset + count));
+		synchronized (lock) {
+			writer.write(str, offset, count);
+			// Forwards exactly the written slice. For example, offset 2 and count 3 on "abcdefg"
+			// forwards "cde".
+			notifyListeners(str.substring(offset, offset + count));
+		}
 	}
 
 	/**
-	 * Listeners are called outside the lock, so they can change the listener list without
-	 * deadlocking. One removed meanwhile may still get this text.
+	 * Listeners are called outside the listener list lock, so they can change the listener list
+	 * without deadlocking. One removed meanwhile may still get this text. Callers hold this
+	 * writer's lock, so a listener must not wait on another thread that writes to this writer.
 	 */
 	private void notifyListeners(String text) {
 		// Create a snapshot of listeners under synchronization to avoid dead locks
